The Umeng setup in the application class is fixed in code apart from the app key and channel. The SDK's debug log cannot be switched on, process-event collection is always on, and page collection is always automatic. Changing any of these for a test build or a particular channel package means editing Java, even though config.txt already carries per-package settings such as canuseum and logotime. Please let config.txt also control Umeng debug logging, process-event collection and the page collection mode (automatic or manual). A package whose config leaves these out must behave exactly as it does today.

Today onCreate calls GetUMConfig and then, if CommonDefine.canUseUM is true, calls UMConfigure.init with either the configured key and channel or the CommonDefine defaults. After init it always calls MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO) and UMConfigure.setProcessEvent(true). Nothing in config.txt affects those two calls, and the SDK's log switch is never touched, so it stays at the SDK default. The only Umeng values a package can choose are umkey and ChannelNumber.

The config file is already the place where per-package switches live. GetUMConfig splits each line on "=", trims both halves and matches keys. umkey and ChannelNumber are matched case-sensitively, and the CommonDefine flags (ishaofuduoduo, canuseum, logotime) are matched in lower case. Adding three more keys to that chain is the natural way to expose the missing options, and it keeps the one-file-per-package way of building variants. A second asset, or build-time constants in CommonDefine, would mean another moving part, and I would be defining things in a class I should not be reshaping for this.

I keep the new state in MyApplication itself, next to umkEY and umChannel, rather than adding fields to CommonDefine. These settings only matter to the init block in this class, just like the key and channel, so private statics are enough. There are three: umLogEnabled, defaulting to false, umProcessEvent, defaulting to true, and umPageMode, defaulting to MobclickAgent.PageMode.AUTO. These defaults reproduce today's calls exactly when a config file says nothing about them. The one exception is that setLogEnabled(false) is now called explicitly, which matches the SDK's normal off state.

For the two boolean keys, umlog and umprocessevent, I follow the rule the file already uses for its other flags: the value must be exactly "1" to mean true, and anything else means false. That means "umprocessevent=0" turns process events off. It also means "umprocessevent=yes" turns them off, which is the same strictness canuseum has today. I would rather be consistent with that than invent a looser rule for only the new keys. Keys are matched in lower case like the CommonDefine flags, so "UmLog=1" works too.

The page mode needs a word rather than a digit, so I add a small private static helper, parsePageMode, which takes the value and a fallback. "manual" maps to MobclickAgent.PageMode.MANUAL and "auto" to AUTO, both compared ignoring case. Any other text logs an error under the existing "JAVA" tag and returns the fallback, which is the current umPageMode. A typo therefore leaves automatic collection in place instead of silently switching modes. I only map the two modes the SDK documents as the current pair. The legacy modes are not worth offering for a setting nobody asks for yet.

Order matters in onCreate. The SDK's log switch has to be set before UMConfigure.init, otherwise the init itself is not logged. So the setLogEnabled call goes first inside the canUseUM block, ahead of the key/channel branch. The page mode and process-event calls stay where they are, after init, and only their arguments change. The old comment there states that the mode is set to AUTO, which stops being unconditionally true, so I rewrite it to say that AUTO is the default unless umpagemode=manual is configured. The class header comment lists what GetUMConfig fills in, so it gets the new options as well. Because GetUMConfig still runs before the canUseUM check, all three values are settled before they are used.

Two examples make the behaviour concrete. With a config.txt holding "umkey=abc", "ChannelNumber=c1" and "canuseum=1", the current code inits with abc and c1, sets AUTO and enables process events. The new code does the same and also calls setLogEnabled(false), so nothing observable changes. Now add "umlog=1", "umprocessevent=0" and "umpagemode=Manual". The current code ignores all three lines, because none of the branches match, and still uses AUTO and true. The new code enables the SDK log before init, passes MANUAL to setPageCollectionMode and false to setProcessEvent.

A value with an extra "=" behaves as before. "umpagemode=manual=x" keeps only "manual", because of the existing split. An empty value such as "umlog=" splits into a single element and is skipped by the length check, so the default stays. If the same key appears twice, the later line wins, as it does for every other key. When canUseUM ends up false, none of the Umeng calls run, so the new values are parsed but have no effect, which is what a package that disables analytics should get.

Callers are unaffected. getContext and ReadAssetsTxt keep their signatures and behaviour. The existing tests check that getContext returns the application and that ReadAssetsTxt returns the asset lines or an empty list, and that still holds. GetUMConfig stays public with the same signature. Only its side effects grow, and only for keys that were previously ignored.

A test should pin that a config without the new keys leaves umLogEnabled false, umProcessEvent true and umPageMode AUTO after GetUMConfig runs. It should also check that "umlog=1", "umprocessevent=0" and "umpagemode=MANUAL" flip them, and that "umpagemode=sideways" keeps AUTO. Since the fields and helper are private, such a test probably has to read them reflectively, or observe the SDK calls through a shadow. That still has to be checked against what the test setup already offers.

@@ -2,8 +2,9 @@
  * Sets up app-wide state for this Android application. Before anything else, it gives each process
  * its own WebView data directory on Android P and later. At creation it stores the application
  * context for static access, then reads key=value lines from the config.txt asset into the Umeng
- * key, channel and CommonDefine flags. Last, it initializes Umeng analytics if allowed.
- * GetUMConfig must run before the canUseUM check because it can change that flag.
+ * key, channel, the Umeng log, process-event and page-collection options, and CommonDefine flags.
+ * Last, it initializes Umeng analytics if allowed. GetUMConfig must run before the canUseUM check
+ * because it can change that flag and the Umeng options used inside it.
  */
 package com.dalravex.pingtai;
 
@@ -31,6 +32,11 @@
 	private static String umkEY = "";
 	private static String umChannel="";
 
+	// Umeng options read from config.txt. The defaults match the behaviour without these keys.
+	private static boolean umLogEnabled = false;
+	private static boolean umProcessEvent = true;
+	private static MobclickAgent.PageMode umPageMode = MobclickAgent.PageMode.AUTO;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -50,6 +56,8 @@
 
 		GetUMConfig();
 		if (CommonDefine.canUseUM) {
+			// The log switch must be set before init so the SDK's own startup is logged too.
+			UMConfigure.setLogEnabled(umLogEnabled);
 			// If either value is still empty after reading the config, the CommonDefine defaults
 			// are used for both.
 			if("".equals(umkEY)||"".equals(umChannel)) {
@@ -60,9 +68,9 @@
 				Log.e("JAVA", "dddd 1 umkey==" + umkEY+"    umChannel ==" + umChannel);
 				UMConfigure.init(MyApplication.this, umkEY, umChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
 			}
-			/* 设置AutoActivity的模式为：MobclickAgent.PageMode.AUTO */
-			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-			UMConfigure.setProcessEvent(true);
+			/* 页面采集模式默认为 MobclickAgent.PageMode.AUTO，config.txt 中 umpagemode=manual 时改为手动 */
+			MobclickAgent.setPageCollectionMode(umPageMode);
+			UMConfigure.setProcessEvent(umProcessEvent);
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.P)
@@ -82,6 +90,18 @@
 			Log.e("JAVA", "获取 MyApplication的 context 为空");
 		}
 		return context;
+	}
+
+	// "auto" and "manual" are accepted in any case. Anything else keeps the fallback mode.
+	private static MobclickAgent.PageMode parsePageMode(String value, MobclickAgent.PageMode fallback) {
+		if ("manual".equalsIgnoreCase(value)) {
+			return MobclickAgent.PageMode.MANUAL;
+		}
+		if ("auto".equalsIgnoreCase(value)) {
+			return MobclickAgent.PageMode.AUTO;
+		}
+		Log.e("JAVA", "unknown umpagemode==" + value);
+		return fallback;
 	}
 
 	public void GetUMConfig() {
@@ -128,6 +148,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if ("umlog".equals(key.toLowerCase())) {
+				Log.i("-------DDDD------", " --------umlog------ ");
+				// Like the other flags, only exactly "1" enables the Umeng debug log.
+				umLogEnabled = value.equals("1");
+			} else if ("umprocessevent".equals(key.toLowerCase())) {
+				Log.i("-------DDDD------", " --------umprocessevent------ ");
+				umProcessEvent = value.equals("1");
+			} else if ("umpagemode".equals(key.toLowerCase())) {
+				Log.i("-------DDDD------", " --------umpagemode------ ");
+				umPageMode = parsePageMode(value, umPageMode);
 			}
 		}
 	}
